Every public call that routes an ad unit id to its unit repeats the same steps. It looks the unit up, checks for null, and then either calls the unit or returns a hand-picked fallback: nothing for Load, false for Show and IsAvailable, null for the reward currency, and 0 for the reward amount. The "no unit for this id" answers are spread over five methods. Any new routed call has to repeat the check and pick its own fallback. The goal is to define the behaviour for an unknown id once, while callers keep getting exactly the results they get today.

The service keeps a map from AdUnitId to AdUnit, guarded by its own monitor. It also has a private lookup, GetAdUnit, which reads the map under the lock, logs a warning when the id has no unit, and returns the unit or null. Five public methods sit on top of that lookup: Load, Show, IsAvailable, GetRewardCurrency and GetRewardAmount. Each one stores the result in a local and then branches on null by itself.

The branches are all the same in shape, but each one encodes its own fallback. Load wraps the call in an if. Show and IsAvailable use a short-circuit and, so an unknown id gives false. GetRewardCurrency uses a ternary that gives null, and GetRewardAmount uses a ternary that gives 0.0f. The "no unit" behaviour of the service is therefore not written down anywhere as one thing. It is only implied by five separate expressions. A sixth routed call, for example one that asks whether a unit is showing, would need a sixth copy and a sixth fallback chosen by hand.

The cause is that GetAdUnit returns null, which pushes the decision about an unknown id onto every caller. If GetAdUnit always returned something callable, the routing methods would not need to branch. The natural thing to return is a unit that stands in for the missing one. It never loads, never shows, reports itself as not loading, not loaded and not showing, ignores a player id, and offers no reward. This is a null object. It fits well here because the AdUnit interface already describes exactly the answers the fallbacks give today.

I plan to add a private static nested class, MissingAdUnit, that implements AdUnit. It holds the id it stands in for, so GetId still answers sensibly. Its Load and SetPlayerId do nothing. IsLoading, IsLoaded, IsShowing and Show return false. GetRewardCurrency returns null and GetRewardAmount returns 0.0f. These values match the current fallbacks one for one. That matters, because Vungle forwards Show, IsAvailable and GetRewardAmount results straight to its own callers.

GetAdUnit keeps its locking and its warning. After logging, it returns a new MissingAdUnit for the id instead of null, and its doc comment changes to say so. The five routing methods then each become a single call on whatever GetAdUnit returns. Load becomes GetAdUnit(id).Load(), and Show becomes return GetAdUnit(id).Show(). IsAvailable, GetRewardCurrency and GetRewardAmount follow the same pattern with IsLoaded, GetRewardCurrency and GetRewardAmount. The unit is still called after the lock is released, so the promise in the field comment, that unit callbacks may re-enter the service, still holds.

The code suggests another route: keep GetAdUnit returning null and add a generic helper that takes the id, a fallback value and a small callback interface. I am not taking it. The file is written without lambdas, and I cannot be sure of the project's source level. With anonymous classes, each routed call would grow to five or six lines, so the duplication would just change form. The fallbacks would also still be chosen per call site, which is the scattering I want to remove. The null object puts the fallbacks in one place, next to the interface they implement.

A shared static instance of the stand-in would avoid one allocation on the miss path, but GetId would then have no id to return. The miss path already builds a log string, so allocating a small object there costs nothing that matters. A fresh instance per miss keeps GetId truthful.

Here is the first example. Say the map holds a unit for id A and Show is called with an id B that was never set up. Today GetAdUnit(B) logs "No ad unit with id B", returns null, and Show evaluates (null != null) && ..., which gives false. With the new code, GetAdUnit(B) logs the same line and returns a MissingAdUnit for B, and its Show returns false. GetRewardAmount(B) gives 0.0f in both versions, and GetRewardCurrency(B) gives null in both. Load(B) does nothing in both, apart from the warning.

The second example covers the normal path. For id A, whose unit the provider created through CreateAdUnit, GetAdUnit returns that same unit in both versions. IsAvailable(A) still returns that unit's IsLoaded(), and GetRewardCurrency(A) still returns that unit's currency. For ids that exist, nothing changes at all.

There are a few edge cases. The warning is still logged exactly once per routed call on an unknown id, because the logging stays in GetAdUnit and every routed call goes through it once. The stand-in is never put into the map. So a later SetAdUnitIds that includes the id still finds no key and creates the real unit. GetAllAdUnitIdsJson never lists ids that were only looked up. OnPlayerIdChanged takes its snapshot from the map, so it never touches stand-ins. Because GetAdUnit is private and no public signature changes, the provider subclass and its VideoUnit are not affected.

Nothing else in the class needs to change. OnPlayerIdChanged and GetAllAdUnitIdsJson work on the map directly, not through GetAdUnit. SetAdUnitIds still creates units under the lock as it does now. The only comment that becomes false is the one on GetAdUnit, which promises null, and it gets reworded to describe the stand-in.

A test should pin down that for an id never passed to SetAdUnitIds, Show and IsAvailable return false, GetRewardCurrency returns null, GetRewardAmount returns 0.0f, and Load returns without throwing. It should also check that for a set-up id, each call reaches the provider's unit. A fake unit that records calls is enough for that. One more useful check: calling SetAdUnitIds with an id after it has been looked up as missing still invokes CreateAdUnit for it. That confirms the stand-in never leaks into the map.

@@ -36,6 +36,60 @@
     }
 
     /**
+     * Stands in for the unit of an id that has none: it never loads or shows, and offers no reward.
+     */
+    private static final class MissingAdUnit implements AdUnit {
+        private final AdUnitId id;
+
+        MissingAdUnit(AdUnitId id) {
+            this.id = id;
+        }
+
+        @Override
+        public void Load() {
+        }
+
+        @Override
+        public boolean IsLoading() {
+            return false;
+        }
+
+        @Override
+        public boolean IsLoaded() {
+            return false;
+        }
+
+        @Override
+        public boolean IsShowing() {
+            return false;
+        }
+
+        @Override
+        public boolean Show() {
+            return false;
+        }
+
+        @Override
+        public AdUnitId GetId() {
+            return id;
+        }
+
+        @Override
+        public void SetPlayerId(String playerId) {
+        }
+
+        @Override
+        public String GetRewardCurrency() {
+            return null;
+        }
+
+        @Override
+        public float GetRewardAmount() {
+            return 0.0f;
+        }
+    }
+
+    /**
      * Guarded by its own monitor; units are called outside it, so their callbacks may come back
      * into the service.
      */
@@ -57,7 +111,7 @@
     }
 
     /**
-     * The unit of the id, or null (logged) when no unit was set up for it.
+     * The unit of the id or, when no unit was set up for it, a stand-in (logged) that does nothing.
      */
     private AdUnit GetAdUnit(AdUnitId id) {
         final AdUnit adUnit;
@@ -66,35 +120,29 @@
         }
         if (adUnit == null) {
             Log.w("AdSystem", "No ad unit with id " + id);
+            return new MissingAdUnit(id);
         }
         return adUnit;
     }
 
     public void Load(AdUnitId id) {
-        final AdUnit adUnit = GetAdUnit(id);
-        if (adUnit != null) {
-            adUnit.Load();
-        }
+        GetAdUnit(id).Load();
     }
 
     public boolean Show(AdUnitId id) {
-        final AdUnit adUnit = GetAdUnit(id);
-        return (adUnit != null) && adUnit.Show();
+        return GetAdUnit(id).Show();
     }
 
     public boolean IsAvailable(AdUnitId id) {
-        final AdUnit adUnit = GetAdUnit(id);
-        return (adUnit != null) && adUnit.IsLoaded();
+        return GetAdUnit(id).IsLoaded();
     }
 
     public String GetRewardCurrency(AdUnitId id) {
-        final AdUnit adUnit = GetAdUnit(id);
-        return (adUnit == null) ? null : adUnit.GetRewardCurrency();
+        return GetAdUnit(id).GetRewardCurrency();
     }
 
     public float GetRewardAmount(AdUnitId id) {
-        final AdUnit adUnit = GetAdUnit(id);
-        return (adUnit == null) ? 0.0f : adUnit.GetRewardAmount();
+        return GetAdUnit(id).GetRewardAmount();
     }
 
     public void OnPlayerIdChanged(String playerId) {
